HomeSectionMapper can only be told its section through the bare number sectionType, and any number other than 0 and 1 quietly counts as RECENTLY_PLAYED, so a mistaken value goes unnoticed. Let callers create the mapper with a HomeSection instead. A section that the mapper does not handle should be rejected at creation with an IllegalArgumentException. Callers that pass a number must see no change.

The constructor of HomeSectionMapper ends with sectionType, a plain Int, and invoke branches on it. The comment above that when gives the meaning: 0 is FAVORITES, 1 is PLANS_CAROUSEL, and every other value, negative ones included, is RECENTLY_PLAYED. Whoever creates a mapper therefore has to know a numbering that exists only inside this class. Because the last case is a catch-all, a wrong number does not fail. It produces click events for the wrong section instead. The type that says what is meant, HomeSection, already exists, so the mapper should accept it directly.

I add a secondary constructor whose first four parameters match the primary one and whose last parameter is a HomeSection. It translates the section to a number and delegates to the primary constructor. Replacing sectionType outright would be cleaner in isolation, but it would break every caller that passes an Int today. Making the else branch strict would also change what those callers get, since any number is accepted now. An extra constructor avoids both problems, and the type of the last argument keeps the two overloads apart.

The translation and the branches in invoke must agree, so 0 and 1 become private constants that both of them use. RECENTLY_PLAYED needs a number as well, and I choose 2. It needs no label of its own in invoke, because every value other than 0 and 1 already reaches the else branch. A short comment beside the constant records this, so that nobody goes looking for a missing case.

Take a caller that wants the plans carousel. Today it has to pass 1, and if it passes 3 by mistake, the mapper is created without complaint and treats the clicked card as RECENTLY_PLAYED. With the new constructor it passes HomeSection.PLANS_CAROUSEL, sectionType becomes 1, and the same branch runs as for the number 1. HomeSection.RECENTLY_PLAYED gives 2, which goes to the else branch. A caller that still passes 3 gets RECENTLY_PLAYED exactly as before, because the primary constructor and the order of the branches stay as they are.

HomeSection probably has, or may later gain, values besides these three. Sending those to the catch-all would bring back the silent mistake, so the translation throws an IllegalArgumentException that names the section. This happens while the mapper is being constructed, which is closer to the cause than a click would be. If HomeSection turns out to be an enum with only these three values, the else in the translation is redundant but harmless. Tests should create one mapper per supported section and check that its click event matches the one from the numeric form. They should also pin that a number such as -1 or 3 still means RECENTLY_PLAYED, and, if a fourth section exists, that passing it throws at construction.

@@ -29,11 +29,39 @@
     private val position: Int,
     private val sectionType: Int,
 ) : Function1<Episode, Unit> {
+    /**
+     * Takes the section itself instead of its sectionType number. A section that this mapper has
+     * no branch for throws IllegalArgumentException here, before any click.
+     */
+    constructor(
+        onSectionClick: (Any) -> Unit,
+        resources: StringResources,
+        bounds: Ref.ObjectRef<Any?>,
+        position: Int,
+        section: HomeSection,
+    ) : this(onSectionClick, resources, bounds, position, sectionTypeOf(section))
+
+    private companion object {
+        const val FAVORITES_TYPE = 0
+        const val PLANS_CAROUSEL_TYPE = 1
+
+        // Has no label in invoke: any number other than 0 and 1 reaches the else branch there.
+        const val RECENTLY_PLAYED_TYPE = 2
+
+        fun sectionTypeOf(section: HomeSection): Int =
+            when (section) {
+                HomeSection.FAVORITES -> FAVORITES_TYPE
+                HomeSection.PLANS_CAROUSEL -> PLANS_CAROUSEL_TYPE
+                HomeSection.RECENTLY_PLAYED -> RECENTLY_PLAYED_TYPE
+                else -> throw IllegalArgumentException("No sectionType for $section")
+            }
+    }
+
     override fun invoke(it: Episode) {
         // 0 maps to FAVORITES, 1 to PLANS_CAROUSEL, and every other value, negative ones included,
         // to RECENTLY_PLAYED.
         when (sectionType) {
-            0 -> {
+            FAVORITES_TYPE -> {
                 if (it is PlanCard) {
                     // Throws a NullPointerException if the plan card carries no plan, before
                     // onSectionClick is called.
@@ -77,7 +105,7 @@
                     }
                 }
             }
-            1 -> {
+            PLANS_CAROUSEL_TYPE -> {
                 if (it is PlanCard) {
                     val p = it.plan!!
                     // Same steps as sectionType 0; only the section and the title key differ.
